Item lore rounds every attribute bonus to a whole number. For flat bonuses this hides small values entirely: a movement speed bonus of 0.02 shows as "+0", and a 12.5% scalar bonus shows as "+13%". Item authors need a way to choose how many decimal places a bonus shows in its lore, per modifier, so that small or fractional bonuses are displayed truthfully. Existing items that don't ask for this must keep exactly the lore they show today, and the gameplay effect and equality of modifiers must not change.

The class stores a key, an attribute, an operation and an amount, and getInfo turns them into a translatable lore line. In all three operation branches the number is pushed through NumberConversions.round before it is concatenated into the text. For ADD_NUMBER the raw amount is rounded, for ADD_SCALAR the amount times 100, and for MULTIPLY_SCALAR_1 the amount plus one times 100. Rounding to an integer is fine for health or armor, but many vanilla attributes live on a much smaller scale. Movement speed, for instance, has a base near 0.1, so any sensible flat bonus is a few hundredths, and the lore shows it as zero.

A concrete case: a flat bonus of 0.02. The sign prefix is "+" because 0.02 > 0.0, the color is green, and NumberConversions.round(0.02) is 0, so the line reads "+0" in green. That is misleading: the item really does something, but the lore says it doesn't. Percentages suffer the same way at a smaller scale. An ADD_SCALAR amount of 0.125 becomes 12.5, which rounds to 13, and the lore says "+13%" while the real bonus is 12.5%.

What I want is a per-modifier display precision: the number of decimal places getInfo renders. The natural place for it is the constructor, because the class is immutable and everything else is fixed there too. I keep the existing four-argument constructor with exactly its current signature, since item definitions such as the melon golem shell build modifiers through it. It simply delegates to a new five-argument constructor with a precision of 0. The new constructor rejects a negative precision with an IllegalArgumentException, since a negative number of decimal places has no meaning and would otherwise fail much later inside the formatter while lore is being built.

For the formatting itself I add one private helper that all three branches call instead of NumberConversions.round. With precision 0 it returns String.valueOf(NumberConversions.round(value)), which is exactly the text the old concatenation produced, because concatenating an int into a String gives the same digits. That is important: any modifier built without a precision keeps its current lore character for character, including the peculiar rounding of NumberConversions.round for negative halves. With a positive precision the helper uses String.format with Locale.ROOT and a "%.Nf" pattern. I pin Locale.ROOT on purpose. The lore is a component that players on any client see, and the server's default locale must not turn "0.02" into "0,02" depending on the host it runs on.

I considered BigDecimal with an explicit rounding mode instead of String.format. It would give control over the rounding mode, but it drags in more machinery for a display string, and the half-up rounding that String.format uses is what people expect from lore. I also considered always formatting with decimals and stripping trailing zeros, but that removes the author's control and changes the output of existing items whose displayed values are not whole numbers, which the task rules out. Keeping precision 0 on the old code path is the simplest way to guarantee no visible change for current items.

The sign and color logic stay as they are and still look at the raw amount, not at the rounded text. ADD_NUMBER and ADD_SCALAR still prepend "+" only when the amount is greater than 0.0, and MULTIPLY_SCALAR_1 still shows no prefix. With the example above and a precision of 2, the line becomes "+0.02" in green. For the scalar case with a precision of 1, 0.125 gives "+12.5%". A flat 3.0 with precision 1 gives "+3.0", and with the default precision still "+3". A multiplier of 0.5 still shows "150%" by default, or "150.0%" with a precision of 1.

There is one edge case worth being honest about. A tiny negative amount such as -0.001 shows "0" in red today, because NumberConversions.round gives 0 and the color test is amount > 0.0. With a precision of 2 String.format renders "-0.00" in red. I think that is acceptable, arguably more truthful, and it only appears when an author explicitly asks for decimals on an amount smaller than the precision can express. Similarly a positive amount below the precision shows "+0.00" in green. That is the author's choice of precision, not something the class should second-guess.

Equality needs a deliberate decision. The class is used as a member of a HashSet of active modifiers per player in the interact listener, and the modifier it hands to Bukkit is built only from the key, the amount and the operation. Precision has no effect on gameplay. If I made it part of equals and hashCode, two modifiers with the same key and effect but different display settings would count as distinct, and the listener would probably try to apply two Bukkit modifiers under one key. So equals and hashCode stay exactly as they are and compare the four values that shape the bonus. I update the header comment so it says that precision is left out on purpose, next to the derived modifier that was already left out.

Precision is also not passed into the AttributeModifier, so the object returned by getModifier is unchanged for every input. I add a getPrecision accessor next to the other getters so callers that render lore themselves, or tests, can read the setting back. The existing accessors stay untouched.

The comments inside getInfo describe the rounding with examples, and several of them become incomplete once precision exists. The ADD_NUMBER comment claims the amount "is rounded to a whole number", which is now only the default, so I reword it and add a precision example. The getInfo javadoc gets a sentence about the decimal places. The MULTIPLY_SCALAR_1 and ADD_SCALAR comments get a short example with a precision as well, so the examples still cover what a reader will meet. The field also gets a javadoc that states the default and that it only affects display.

A test should pin down several things: that the four-argument constructor gives identical lore text to today for the examples in the comments (3.0, -2.0, 0.25, -0.2, 0.5, -0.25); that precision 2 renders 0.02 as "+0.02" and precision 1 renders an ADD_SCALAR 0.125 as "+12.5%"; that the output uses a dot regardless of the default locale; that a negative precision throws IllegalArgumentException; and that two modifiers differing only in precision are equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Holds one attribute bonus that an item grants: which attribute, how it is applied, by how much,
- * and under which key. The constructor builds the matching Bukkit AttributeModifier once, and
- * getModifier hands that same object out. getInfo turns the values into a colored lore line whose
- * wording depends on the operation. equals and hashCode compare the four stored values and leave
- * out the derived modifier.
+ * and under which key, plus how many decimal places its lore line shows. The constructor builds the
+ * matching Bukkit AttributeModifier once, and getModifier hands that same object out. getInfo turns
+ * the values into a colored lore line whose wording depends on the operation. equals and hashCode
+ * compare the four values that shape the bonus and leave out the display precision and the derived
+ * modifier, so two modifiers that differ only in how they are displayed count as the same bonus.
  */
 package dev.evvivio.elements.items.modifiers;
+
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,22 +27,37 @@
     private final Operation operation;
     private final double amount;
     /**
+     * Number of decimal places getInfo shows. 0 keeps the whole-number display. It only affects
+     * the lore and is not part of the Bukkit modifier, equals or hashCode.
+     */
+    private final int precision;
+    /**
      * Built in the constructor from name, amount and operation. The attribute is not part of it.
      * The field is transient, so serializers that honor the keyword leave it out.
      */
     private final transient AttributeModifier modifier;
 
     public AttributeItemModifier(NamespacedKey name, Attribute attribute, Operation operation, double amount) {
+        this(name, attribute, operation, amount, 0);
+    }
+
+    public AttributeItemModifier(NamespacedKey name, Attribute attribute, Operation operation, double amount,
+            int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         this.name = name;
         this.attribute = attribute;
         this.operation = operation;
         this.amount = amount;
+        this.precision = precision;
         this.modifier = new AttributeModifier(this.name, this.amount, this.operation);
     }
 
     /**
      * Builds a translatable lore line. Its single argument is the formatted amount, colored green
-     * when the amount is positive and red otherwise, so zero shows in red.
+     * when the amount is positive and red otherwise, so zero shows in red. The number shows as many
+     * decimal places as the precision asks for, a whole number by default.
      */
     public Component getInfo() {
         String infoStr;
@@ -48,22 +66,25 @@
         switch (this.operation) {
             case ADD_NUMBER -> {
                 var opStr = this.amount > 0.0 ? "+" : "";
-                // A flat amount is rounded to a whole number. For example, 3.0 shows "+3" in
-                // green. Negative values carry their own minus sign, so -2.0 shows "-2" in red.
-                infoStr = opStr + NumberConversions.round(this.amount);
+                // A flat amount is rounded to the configured number of decimal places, a whole
+                // number by default. For example, 3.0 shows "+3" in green, or "+3.0" with a
+                // precision of 1, and 0.02 shows "+0.02" with a precision of 2. Negative values
+                // carry their own minus sign, so -2.0 shows "-2" in red.
+                infoStr = opStr + this.formatNumber(this.amount);
                 color = this.amount > 0.0 ? NamedTextColor.GREEN : NamedTextColor.RED;
             }
             // The amount is read as a fraction of the base. For example, 0.25 shows "+25%" in green
-            // and -0.2 shows "-20%" in red.
+            // and -0.2 shows "-20%" in red. With a precision of 1, 0.125 shows "+12.5%".
             case ADD_SCALAR -> {
                 var opStr = this.amount > 0.0 ? "+" : "";
-                infoStr = opStr + NumberConversions.round(this.amount * 100) + '%';
+                infoStr = opStr + this.formatNumber(this.amount * 100) + '%';
                 color = this.amount > 0.0 ? NamedTextColor.GREEN : NamedTextColor.RED;
             }
             case MULTIPLY_SCALAR_1 -> {
                 // The multiplier is shown as a share of the base with no sign prefix. For example,
-                // 0.5 shows "150%" in green and -0.25 shows "75%" in red.
-                infoStr = NumberConversions.round((this.amount + 1) * 100) + "%";
+                // 0.5 shows "150%" in green and -0.25 shows "75%" in red, or "150.0%" and "75.0%"
+                // with a precision of 1.
+                infoStr = this.formatNumber((this.amount + 1) * 100) + "%";
                 color = this.amount > 0.0 ? NamedTextColor.GREEN : NamedTextColor.RED;
             }
             // Any Operation constant not handled above fails with AssertionError.
@@ -75,6 +96,18 @@
         return Component.translatable(
                 "elements.modifier.attribute." + this.attribute.key().value(),
                 Component.text(infoStr, color));
+    }
+
+    /**
+     * Formats a number for the lore line. A precision of 0 keeps the whole-number rounding of
+     * NumberConversions.round. Otherwise the value is rounded half up to the configured number of
+     * decimal places, always with a dot as separator regardless of the server locale.
+     */
+    private String formatNumber(double value) {
+        if (this.precision == 0) {
+            return String.valueOf(NumberConversions.round(value));
+        }
+        return String.format(Locale.ROOT, "%." + this.precision + "f", value);
     }
 
     public AttributeModifier getModifier() {
@@ -95,6 +128,10 @@
 
     public double getAmount() {
         return this.amount;
+    }
+
+    public int getPrecision() {
+        return this.precision;
     }
 
     @Override
